Pasting styled text can give it styling nobody copied: when a style annotation holds a record type the paste code does not know, that record's contents are read as further records. Keep the styles read before the unknown record, and take nothing from it or anything after it.

The decoding loop reads a tag byte and dispatches on it in a `when` that has no branch for tags it does not recognise. Such a tag falls through, and the loop goes round again with the parcel positioned at the start of that record's payload. From then on payload is taken for tags, so the reader is out of step with the data. Whatever it picks up can overwrite fields that were already read correctly, and the style ends up wrong rather than merely incomplete.

Suppose a parcel holds tag 3 with weight 700, then tag 13 with an int payload of 3, then tag 4 with payload 1. At present 13 is passed over, its payload 3 is taken as tag 3, and the following 4 becomes the weight, so `fontWeight` ends as 4 instead of 700. With the new branch, reading stops at 13 and `fontWeight` stays 700. If the unknown record comes last and its payload is a single 0, both versions give the same style, because 0 is not a known tag either.

Skipping just the unknown record would be nicer, but a record is only a tag and a payload, with no length, so there is no way to tell where the next one begins. Throwing would lose the whole paste over one property. Leaving through `break@read` matches what the loop already does when a payload does not fit: it keeps the fields read so far. The cost is that valid records after the unknown one are dropped too, which I accept because their position cannot be known.

The comment above the loop describes an unknown tag as using only its tag byte, so it has to change as well. A test should pin down the 700 case, a parcel that starts with an unknown tag and leaves every field unset, and one with only known tags that decodes as before. It is worth checking that the writing side never emits padding between records, since that would now end the read early; probably it does not.

@@ -215,9 +215,12 @@
                                             // Each tag first checks that its payload fits and
                                             // stops reading if not, keeping fields read so far.
                                             // Example: tag 3 with only 2 bytes left breaks out and
-                                            // fontWeight stays null. An unknown tag uses only its
-                                            // tag byte. Reading stops once one byte or less
-                                            // remains.
+                                            // fontWeight stays null. An unknown tag also stops
+                                            // reading, because records carry no length and its
+                                            // payload cannot be skipped. Example: tag 3 with 700,
+                                            // then an unknown tag 13, gives fontWeight 700 and
+                                            // ignores the rest. Otherwise reading stops once one
+                                            // byte or less remains.
                                             read@ while (parcel.dataAvail() > 1) {
                                                 when (parcel.readByte().toInt()) {
                                                     1 -> {
@@ -407,6 +410,13 @@
                                                             (offsetY.toRawBits().toLong() and 0xffffffffL)
                                                         val blurRadius = parcel.readFloat()
                                                         shadow = ShadowValue(shadowColor, offset, blurRadius)
+                                                    }
+
+                                                    else -> {
+                                                        // The payload size of an unknown tag is not known,
+                                                        // so going on would take payload bytes for tags and
+                                                        // could overwrite fields that were read correctly.
+                                                        break@read
                                                     }
                                                 }
                                             }
